The student selection screen for parent notices spells out the same steps several times. Revealing the lists and hiding the progress bar is written separately for an empty response, a successful load and a failed call. The two student lists are set up by near-identical blocks, and the two id lists sent onwards are gathered in parallel. A later adjustment can easily reach one copy and miss another. Each of these steps should be stated once, while the screen behaves exactly as it does today, including the id strings passed to the send screen.

The load callback can end in three ways: the response has no body, the response carries students, or the call fails. Each ending sets ll_main to VISIBLE and progress_bar to INVISIBLE with its own two lines. They agree today, but only because somebody kept them in step. If the loading state ever gains another view, three spots need the same treatment, and forgetting the failure one would be hard to notice in everyday use.

The successful ending holds a second repetition. It builds an AdapterSelectParents, sets it on a RecyclerView and gives that view a vertical LinearLayoutManager, then does the whole thing again for the other side. Only four things differ between the blocks: the view, the "1" or "2" string, the list, and the field that keeps the adapter. The context, the activity, the "batch" argument and the layout direction are identical, yet a reader has to compare two long constructor calls to be sure of that.

The third repetition is in addForParent. Two ArrayLists are declared and filled side by side in one loop, with the same cast and the same String.valueOf call, and each is turned into a string when it goes into the intent. The only difference between them is the map key, client_user_id or user_user_id. The double parenthesised cast chain is awkward to read twice, and it hides how simple the rule is.

I give each repetition one private method in this class: showLists for the visibility pair, attachStudents for one list's adapter and layout, and selectedIds for one key's id string. Keeping them private means nothing outside gains a new entry point. The adapter calls addBatch and removeBatch with a position, and the previous screen starts this activity through an intent, so neither is affected by how the callback or addForParent is arranged inside.

I considered collapsing the callback further, by inverting the null check so that a single visibility call sits at the bottom of onResponse. That would remove one more call, but it would nest the successful path and lose the early return, which reads well as it is. onFailure would need its own call regardless. Three one-line calls to a named method are clear enough, and the control flow stays recognisable.

The order inside the successful path matters. unselected_list is reassigned to the fetched result, and the adapter has to be built from that new list and not from the empty one the field starts with. Passing the field as an argument after the assignment keeps this right, because the argument is evaluated at the call. attachStudents returns the adapter so that adapterSelectParents and adapterSelectParents2 are still filled. Those fields now receive their value just after the view is configured instead of just before. The callback probably runs on the main thread, as Retrofit normally arranges on Android, so no tap can fall between the two steps.

For the ids, I build both strings at the top of addForParent, before finish is called. The present loop also runs there, and I want that to hold: a value that is not a Double raises a ClassCastException while this screen and the two earlier ones are still open. Calling selectedIds directly inside the putExtra lines would be shorter, but it would move that failure to after all three screens are closed. Walking selected_list twice instead of once costs nothing that matters for a list a teacher picks by hand, and nothing changes the list between the two walks, so entries at the same index still belong to the same student.

Take two selected students, the first with client_user_id 12.0 and user_user_id 31.0, the second with 15.0 and 34.0. The present loop fills the two lists, and their toString gives "[12.0, 15.0]" under id_array and "[31.0, 34.0]" under parent_id_array. With the new lines, selectedIds("client_user_id") returns "[12.0, 15.0]" and selectedIds("user_user_id") returns "[31.0, 34.0]", which go under the same two keys. With nobody selected, both forms give "[]".

A missing id deserves a look, since overloads of String.valueOf can surprise. The cast to Double stays, so the Object overload is chosen and a null value becomes the text "null" in both forms. I keep the cast for that reason and also because it still rejects a value of another type. I keep the ".0" in the strings as well: whatever receives them probably expects that form, and tidying it is not part of this work.

A test should pin the two extras for a selection of two students, including their order, and the "[]" pair for an empty selection. For the callback, it should drive a null body, a filled body and a failure, and check that ll_main is visible and progress_bar invisible after each. On the filled body it should also check that each RecyclerView has its own adapter, and that neither has one after the other two endings.

@@ -134,6 +134,25 @@
 
 
      /**
+      * Shows the two lists and hides the progress bar, whether or not students were loaded.
+      */
+     private void showLists() {
+          ll_main.setVisibility(View.VISIBLE);
+          progress_bar.setVisibility(View.INVISIBLE);
+     }
+
+     /**
+      * Builds the adapter for one of the two lists and attaches it to its view. list_type is "1"
+      * for the unselected students and "2" for the selected ones.
+      */
+     private AdapterSelectParents attachStudents(RecyclerView view, String list_type, ArrayList<Map> students) {
+          AdapterSelectParents adapter = new AdapterSelectParents(getApplicationContext(), list_type, students, this, "batch");
+          view.setAdapter(adapter);
+          view.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+          return adapter;
+     }
+
+     /**
       * Fetches the students of every batch in id_array in one call. On success the result replaces
       * unselected_list, and two adapters are built: the first over the fetched list and the second
       * over the still-empty selected_list. On failure the layout is shown with no adapters
@@ -150,26 +169,19 @@
                     // This line reassigns the field, so the adapter below must be created after it
                     // to receive the fetched list.
                     if (response.body() == null) {
-                         ll_main.setVisibility(View.VISIBLE);
-                         progress_bar.setVisibility(View.INVISIBLE);
+                         showLists();
                          return;
                     }
                     unselected_list = response.body().getResult();
-                    adapterSelectParents = new AdapterSelectParents(getApplicationContext(), "1", unselected_list, ActivitySelectParents.this, "batch");
-                    rv_unselected.setAdapter(adapterSelectParents);
-                    rv_unselected.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                    adapterSelectParents2 = new AdapterSelectParents(getApplicationContext(), "2", selected_list, ActivitySelectParents.this, "batch");
-                    rv_selected.setAdapter(adapterSelectParents2);
-                    rv_selected.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                    ll_main.setVisibility(View.VISIBLE);
-                    progress_bar.setVisibility(View.INVISIBLE);
+                    adapterSelectParents = attachStudents(rv_unselected, "1", unselected_list);
+                    adapterSelectParents2 = attachStudents(rv_selected, "2", selected_list);
+                    showLists();
 
                }
 
                @Override
                public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                    ll_main.setVisibility(View.VISIBLE);
-                    progress_bar.setVisibility(View.INVISIBLE);
+                    showLists();
                }
           });
      }
@@ -222,13 +234,8 @@
       * "[]".
       */
      public void addForParent() {
-          ArrayList<String> user_array = new ArrayList<>();
-          ArrayList<String> user_id_array = new ArrayList<>();
-          for (int i = 0; i < selected_list.size(); i++) {
-               user_array.add(String.valueOf((Double) selected_list.get(i).get("client_user_id")));
-               user_id_array.add(String.valueOf((Double) selected_list.get(i).get("user_user_id")));
-
-          }
+          String user_ids = selectedIds("client_user_id");
+          String parent_ids = selectedIds("user_user_id");
           // Finishes this screen and the two earlier selection screens, reached through their
           // static fa fields, so the send screen opens with none of them left behind it.
           finish();
@@ -237,9 +244,21 @@
           Intent intentSendMessage = new Intent(ActivitySelectParents.this, ActivitySendNotice.class);
           intentSendMessage.putExtra("user", user_type);
           intentSendMessage.putExtra("notice_text", notice_text);
-          intentSendMessage.putExtra("id_array", user_array.toString());
-          intentSendMessage.putExtra("parent_id_array", user_id_array.toString());
+          intentSendMessage.putExtra("id_array", user_ids);
+          intentSendMessage.putExtra("parent_id_array", parent_ids);
           startActivity(intentSendMessage);
+     }
+
+     /**
+      * Returns the ids stored under key for the selected students, in list order, as a bracketed
+      * string.
+      */
+     private String selectedIds(String key) {
+          ArrayList<String> ids = new ArrayList<>();
+          for (Map student : selected_list) {
+               ids.add(String.valueOf((Double) student.get(key)));
+          }
+          return ids.toString();
      }
 
      /**
